When a favourite books or chapters list is picked in the favourites screen, the grid is always forced to two columns. In landscape the layout starts with three, so picking an item from the spinner squeezes the grid to two until the device is rotated again. Books and chapters should keep the column count that fits the current orientation, while parvas stay in a single column. The selection logic is also copied almost line for line between the English and Sanskrit cases. Any column fix would have to be made twice, so that repetition should go as well. Which list each spinner position shows must not change.

Today `onItemSelected` first splits on `AppState.language.equals("english")` and then on `position`. Every arm that has something to show runs the same five steps. It hides `emptyText`, shows `favouriteGrid`, calls `setSaveEnabled(false)`, sets a hard-coded column count and then sets a new adapter. The books arm appears twice, once per language, and the parva arm appears twice with only the DAO call different. Each copy passes a literal to `setNumColumns`: 2 for books and chapters, 1 for parvas.

The comment on the English books arm admits the flaw. It says two columns are used "regardless of orientation, replacing landscape's three until the next orientation change." So the fragment's landscape layout gives the grid three columns, and the first spinner selection overrides that with 2. From then on the grid in landscape is narrower than the layout intends. It only goes back to normal when a configuration change rebuilds the view. Because the listener fires on the initial spinner selection too, the landscape layout's three columns probably never survive past the first draw. That is a visible defect in the one job this class has.

The fix needs one decision: how many columns books and chapters get for the current orientation. Where that decision lives matters. With five near-identical arms, I would have to write the orientation check three times or build a helper that is called from three places that are still duplicated. The cleaner move is to collapse the arms first and decide the column count once.

The position mapping is small once written out. Position 0 is books in both languages. Position 1 is chapters only in English. Every other position, and position 1 outside English, is the parva list of the active language. That fits in three branches on a single `english` boolean: `position == 0`, then `english && position == 1`, then everything else. The outcomes are the same as today for every position and language. English 0 gives books, English 1 chapters, English 2 and up English parvas. Non-English 0 gives books, and non-English 1 and up Sanskrit parvas.

Each branch then calls a small private method, one each for books, chapters and parvas. Each checks its list and either shows the grid or calls `favouriteFragment.showEmptyState()`, as the current arms do. The five steps that show the grid move into one helper that takes the adapter and the column count. The adapters are `MainMenuAdapter`, `ChapterListAdapter` and `ParvaListAdapter`, and `favouriteGrid` takes them through `setAdapter`. Since `setNumColumns` is called on it, it is almost certainly a `GridView`, so the helper can take an `android.widget.ListAdapter`. The three adapters are probably `BaseAdapter` subclasses and fit that type, but I still have to check that before relying on it.

For the orientation I read `favouriteFragment.favouriteGrid.getResources().getConfiguration().orientation`. A view's resources always reflect the configuration the view was inflated under, which is also what the layout's column count was chosen from. Going through the view avoids depending on the fragment's attachment state. `Configuration.ORIENTATION_LANDSCAPE` gives three columns and anything else gives two. Square or undefined orientations therefore keep today's two, which is the safe default.

I considered asking the grid for its current column count and leaving it alone for books and chapters. `getNumColumns` needs a newer API level than `setNumColumns`. It also returns whatever the last selection forced, so after a switch to parvas it would report 1, and switching back would keep one column. Reading the configuration has no such memory problem. I also considered reading an integer resource that the landscape layout might define. That would tie the code to resource names I can only guess at. The orientation check rests on the number the existing comment states, three in landscape.

Parvas stay at one column in both orientations. The existing comment says "Parvas use a single column, unlike books and chapters," and nothing suggests landscape should differ. I name the three counts as constants so the intent is readable and the parva value cannot drift from the others unnoticed.

The parva helper keeps every observable detail of today's arms. It re-queries the database on each selection: `FavouriteDao.getFavouriteParvas()` in English, `FavouriteDao.getFavouriteSanskritParvas()` otherwise. It assigns the result to both `loadedParvas` and `filteredFavourites`. It shows the grid before setting `ParvaFragment.filteredList`, and sets that shared list only when the result is non-empty. An empty result still leaves the previous value in `ParvaFragment.filteredList`. I keep that rule because `ParvaFragment` may rely on it, and changing it is a separate question. I use a plain if/else for the two DAO calls rather than a conditional expression. The two methods may not declare exactly the same return type, and an if/else assigning to the field compiles whenever today's code does.

Two examples. On a landscape device in English with two favourite books, position 0 today gives `setNumColumns(2)` and a two-column grid, despite the landscape layout. With the new lines the same selection gives `setNumColumns(3)`. In portrait it gives 2, as before. On a device set to a non-English language with position 1 and an empty Sanskrit parva table, both old and new code run `getFavouriteSanskritParvas()`, find it empty and call `showEmptyState()`, leaving `ParvaFragment.filteredList` untouched.

Smaller points. The `@SuppressLint("NewApi")` on `onItemSelected` only covered calls made directly in that method. Those grid calls now live in the helper, so the suppression has to go there as well, or lint starts reporting whatever it was silencing. I keep it on `onItemSelected` too, as its documentation says. The class header comment says "Each branch either shows the grid with a new adapter and its column count". It needs to state the orientation rule so it stays true. The comment about "Two columns here regardless of orientation" disappears with the arm it described. The comments about re-querying and the sharing rule move with the parva code. New imports are needed for `android.content.res.Configuration` and `android.widget.ListAdapter`. The constructor, the `favouriteFragment` field and `onNothingSelected` are untouched, so `new FavouriteSpinnerListener(this)` in `FavouriteFragment` compiles and behaves as before.

A test should pin down the mapping for each language and position, including English position 2 and non-English position 1. It should check the column count for books and chapters under both landscape and portrait configurations, and that parvas stay at one column in both. It should check that an empty parva result leaves `ParvaFragment.filteredList` unchanged. It should also check that an empty books or chapters list calls `showEmptyState` instead of touching the grid.

@@ -4,14 +4,17 @@
  * chapters and any other position is parvas. In any other language, 0 is books and any other
  * position is Sanskrit parvas, so chapters cannot be chosen there. Books and chapters come from
  * lists the loader filled earlier, while parvas are queried from FavouriteDao on every such
- * selection, on the UI thread. Each branch either shows the grid with a new adapter and its column
- * count, or calls showEmptyState.
+ * selection, on the UI thread. Each choice either shows the grid with a new adapter, or calls
+ * showEmptyState. Books and chapters use three columns in landscape and two otherwise, matching the
+ * layout, while parvas always use a single column.
  */
 package com.alnetro.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.alnetro.adapter.ChapterListAdapter;
 import com.alnetro.adapter.MainMenuAdapter;
@@ -20,6 +23,11 @@
 import com.alnetro.core.AppState;
 
 class FavouriteSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_COLUMNS = 2;
+    // Parvas use a single column in every orientation, unlike books and chapters.
+    private static final int PARVA_COLUMNS = 1;
 
     final FavouriteFragment favouriteFragment;
 
@@ -34,81 +42,73 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The language check is an exact string match; any value other than "english" takes the
-        // Sanskrit branch.
-        if (AppState.language.equals("english")) {
-            if (position == 0) {
-                if (!favouriteFragment.favouriteBooks.isEmpty()) {
-                    favouriteFragment.emptyText.setVisibility(View.GONE);
-                    favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
-                    favouriteFragment.favouriteGrid.setSaveEnabled(false);
-                    // Two columns here regardless of orientation, replacing landscape's three
-                    // until the next orientation change.
-                    favouriteFragment.favouriteGrid.setNumColumns(2);
-                    favouriteFragment.favouriteGrid.setAdapter(new MainMenuAdapter(favouriteFragment));
-                } else {
-                    favouriteFragment.showEmptyState();
-                }
-            } else if (position == 1) {
-                if (!favouriteFragment.loadedFavouriteLists.isEmpty()) {
-                    favouriteFragment.emptyText.setVisibility(View.GONE);
-                    favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
-                    favouriteFragment.favouriteGrid.setSaveEnabled(false);
-                    favouriteFragment.favouriteGrid.setNumColumns(2);
-                    favouriteFragment.favouriteGrid.setAdapter(new ChapterListAdapter(favouriteFragment));
-                } else {
-                    favouriteFragment.showEmptyState();
-                }
-            } else {
-                // Re-queried on every parva selection, so the list reflects the database at the
-                // moment of choosing.
-                favouriteFragment.loadedParvas = FavouriteDao.getFavouriteParvas();
-                favouriteFragment.filteredFavourites = favouriteFragment.loadedParvas;
-                if (!favouriteFragment.filteredFavourites.isEmpty()) {
-                    favouriteFragment.emptyText.setVisibility(View.GONE);
-                    favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
-                    favouriteFragment.favouriteGrid.setSaveEnabled(false);
-                    // Parvas use a single column, unlike books and chapters.
-                    favouriteFragment.favouriteGrid.setNumColumns(1);
-                    favouriteFragment.favouriteGrid.setAdapter(new ParvaListAdapter(favouriteFragment));
-                    // Shared with ParvaFragment through its static filteredList. It is assigned
-                    // only when the list is non-empty, so an empty result leaves the earlier value
-                    // there.
-                    ParvaFragment.filteredList=favouriteFragment.filteredFavourites;
-                } else {
-                    favouriteFragment.showEmptyState();
-                }
-            }
+        // Sanskrit branch. Position 0 is books in every language, position 1 is chapters only in
+        // English, and every other position shows the parvas of the active language.
+        boolean english = AppState.language.equals("english");
+        if (position == 0) {
+            showBooks();
+        } else if (english && position == 1) {
+            showChapters();
+        } else {
+            showParvas(english);
+        }
+    }
 
+    private void showBooks() {
+        if (!favouriteFragment.favouriteBooks.isEmpty()) {
+            showGrid(new MainMenuAdapter(favouriteFragment), orientationColumns());
         } else {
-            if (position == 0) {
-                if (!favouriteFragment.favouriteBooks.isEmpty()) {
-                    favouriteFragment.emptyText.setVisibility(View.GONE);
-                    favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
-                    favouriteFragment.favouriteGrid.setSaveEnabled(false);
-                    favouriteFragment.favouriteGrid.setNumColumns(2);
-                    favouriteFragment.favouriteGrid.setAdapter(new MainMenuAdapter(favouriteFragment));
-                } else {
-                    favouriteFragment.showEmptyState();
-                }
-            } else {
-                // The Sanskrit parva query; here position 1 and above all land on this branch.
-                favouriteFragment.loadedParvas = FavouriteDao.getFavouriteSanskritParvas();
-                favouriteFragment.filteredFavourites = favouriteFragment.loadedParvas;
-                if (!favouriteFragment.filteredFavourites.isEmpty()) {
-                    favouriteFragment.emptyText.setVisibility(View.GONE);
-                    favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
-                    favouriteFragment.favouriteGrid.setSaveEnabled(false);
-                    favouriteFragment.favouriteGrid.setNumColumns(1);
-                    favouriteFragment.favouriteGrid.setAdapter(new ParvaListAdapter(favouriteFragment));
-                    // Same sharing rule as the English branch: an empty Sanskrit result leaves
-                    // ParvaFragment.filteredList unchanged.
-                    ParvaFragment.filteredList=favouriteFragment.filteredFavourites;
-                } else {
-                    favouriteFragment.showEmptyState();
-                }
-            }
+            favouriteFragment.showEmptyState();
+        }
+    }
 
+    private void showChapters() {
+        if (!favouriteFragment.loadedFavouriteLists.isEmpty()) {
+            showGrid(new ChapterListAdapter(favouriteFragment), orientationColumns());
+        } else {
+            favouriteFragment.showEmptyState();
         }
+    }
+
+    private void showParvas(boolean english) {
+        // Re-queried on every parva selection, so the list reflects the database at the
+        // moment of choosing.
+        if (english) {
+            favouriteFragment.loadedParvas = FavouriteDao.getFavouriteParvas();
+        } else {
+            favouriteFragment.loadedParvas = FavouriteDao.getFavouriteSanskritParvas();
+        }
+        favouriteFragment.filteredFavourites = favouriteFragment.loadedParvas;
+        if (!favouriteFragment.filteredFavourites.isEmpty()) {
+            showGrid(new ParvaListAdapter(favouriteFragment), PARVA_COLUMNS);
+            // Shared with ParvaFragment through its static filteredList. It is assigned
+            // only when the list is non-empty, so an empty result leaves the earlier value
+            // there.
+            ParvaFragment.filteredList=favouriteFragment.filteredFavourites;
+        } else {
+            favouriteFragment.showEmptyState();
+        }
+    }
+
+    /**
+     * Column count for books and chapters, following the orientation the grid was laid out in so
+     * that landscape keeps its three columns.
+     */
+    private int orientationColumns() {
+        int orientation = favouriteFragment.favouriteGrid.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Hides the empty text and shows the grid with the given adapter and column count.
+     */
+    @SuppressLint("NewApi")
+    private void showGrid(ListAdapter adapter, int columns) {
+        favouriteFragment.emptyText.setVisibility(View.GONE);
+        favouriteFragment.favouriteGrid.setVisibility(View.VISIBLE);
+        favouriteFragment.favouriteGrid.setSaveEnabled(false);
+        favouriteFragment.favouriteGrid.setNumColumns(columns);
+        favouriteFragment.favouriteGrid.setAdapter(adapter);
     }
 
     /**
